The tree binding editor test only walks the happy path: it builds a complete definition and checks that the dialog may then close. Nothing checks that an empty definition keeps the dialog open. Nothing checks that the "Defines the root" box switches the list back to view object types when it is cleared again. Nothing checks that the root follows whichever instance the user picks, rather than always the first. I want these behaviours covered, so that a regression in the editor's closing check or list switching is caught before it reaches users.

The single test in this class drives the panel through one long scenario. It checks "Defines the root", picks the first instance, adds a rule, adds a second rule from a type, then reorders and deletes. It ends by sending a "closed" event to `vetoableChange` and expects no complaint, under the comment that a complete definition lets the dialog close. That comment names only half of the contract. The other half is that an incomplete definition must stop the dialog from closing, and nothing in the class exercises it. If the panel's check were dropped, the test would still pass.

The view list switching is also only half covered. The existing test sees the list go from type names to instance names when `_isRoot` is checked. It sees the list come back to types only as a side effect of adding a rule, after which `_isRoot` is found unchecked. Whether clearing the box by hand restores the type list is never checked. A stale instance list at that point would let the user define a non-root rule from an instance. Nor is it checked that the root name comes from the chosen instance: the only case uses index 0, so a panel that always took the first instance would pass.

I will add two focused tests instead of stretching the existing scenario. The long test already reads as a story about ordering and deleting rules, and wedging a veto check into the middle would blur it. A fresh `TreeBindPanel` per test also keeps each expectation independent of what came before.

The first new test builds a panel and, before anything is defined, sends the same "closed" event the existing test uses. It expects a `PropertyVetoException`. The panel is probably a `VetoableChangeListener`, since its method takes a `PropertyChangeEvent` and the test method already declares `throws Exception`. That exception is therefore the declared way to refuse, and catching it needs a new import of `java.beans.PropertyVetoException`. The test then adds one root rule from the first instance, checks that `getRootName()` gives "DeptView1", and sends the event again, this time expecting it to pass. That end state matches the one the existing test reaches after its delete: one rule left, from DeptView with root DeptView1. So I do not have to guess a new meaning of "complete".

The second test checks `_isRoot` and sees "[DeptView1, EmpView1]". It clears the box and sees "[model.DeptView, model.EmpView]" again. It asserts that no rule was created by the toggling, and that the add button stays disabled while no view is selected. The existing test already asserts the button is off until a display attribute is chosen, so checking it with nothing chosen is a close extension. The test then adds a root rule from index 1. It expects the root to be "EmpView1", the rule's `getVOType()` to be "model.EmpView" and its display attribute "Ename", the same attribute the existing test reads at index 1 of EmpView.

To keep these tests short, I will add three small helpers next to `names`. `addRule` sets the root box, selects a view and an attribute, and clicks add, which is the four-step sequence the existing test performs by hand for its first rule. `closing` builds the "closed" event with `Boolean.FALSE` and `Boolean.TRUE`. `assertVetoed` calls `vetoableChange` with that event, fails with a clear message if the panel lets it through, and swallows the expected veto. I will leave the existing test's own calls as they are, so its checks stay exactly as strong as they are now.

I will also sharpen the existing scenario in one spot. After the first rule is added, it checks the root name and the reset box but never the rule count. An `assertEquals(1, panel.getRules().length)` there catches a panel that added the rule twice or not at all before the second add hides it. The class comment describes what the editor is expected to do, and I will extend it to say that an incomplete definition keeps the dialog open, since that is now pinned down.

As a concrete example, a new panel sent the closing event today is simply never tested. With the new test, it must throw `PropertyVetoException`. After `addRule(panel, true, 0, 1)` the same event must return quietly. Another example is `addRule(panel, true, 1, 1)` on a fresh panel. No existing assertion looks at this case. With the new test, it must yield root "EmpView1" and a single rule of type "model.EmpView" showing "Ename".

One edge case is that calling `_isRoot.setSelected(false)` when the box is already clear should be harmless, so `addRule` can always set the box without branching. Another is that `assertVetoed` must not catch a broader exception: anything other than a veto should still fail the test through `throws Exception`.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.ui.jui.propertyeditors.bindpanels;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
 
 import junit.framework.TestCase;
 
@@ -10,7 +11,8 @@
 /**
  * The tree binding editor: a rule defined from an instance of the module while "Defines the
  * root" is checked makes that instance the root, later rules are defined from view object
- * types, and the rules keep the order the user gives them.
+ * types, and the rules keep the order the user gives them. A definition without any rule
+ * keeps the dialog from closing.
  */
 public class TreeBindPanelTest extends TestCase
 {
@@ -39,6 +41,7 @@
     assertTrue(panel._addButton.isEnabled());
     panel._addButton.doClick();
 
+    assertEquals(1, panel.getRules().length);
     assertEquals("DeptView1", panel.getRootName());
     assertFalse(panel._isRoot.isSelected());
     assertEquals("[model.DeptView, model.EmpView]", names(panel));
@@ -69,6 +72,34 @@
     panel.vetoableChange(new PropertyChangeEvent(this, "closed", Boolean.FALSE, Boolean.TRUE));
   }
 
+  public void testIncompleteDefinitionKeepsTheDialogOpen() throws Exception
+  {
+    TreeBindPanel panel = new TreeBindPanel(fx.appModule());
+    assertVetoed(panel);
+
+    addRule(panel, true, 0, 1);
+    assertEquals("DeptView1", panel.getRootName());
+    panel.vetoableChange(closing());
+  }
+
+  public void testRootCheckboxSwitchesTheViewList() throws Exception
+  {
+    TreeBindPanel panel = new TreeBindPanel(fx.appModule());
+    panel._isRoot.setSelected(true);
+    assertEquals("[DeptView1, EmpView1]", names(panel));
+    panel._isRoot.setSelected(false);
+    assertEquals("[model.DeptView, model.EmpView]", names(panel));
+    assertEquals(0, panel.getRules().length);
+    assertFalse("no view selected", panel._addButton.isEnabled());
+
+    addRule(panel, true, 1, 1);
+    assertEquals("EmpView1", panel.getRootName());
+    DTJTreeNodeRule[] rules = panel.getRules();
+    assertEquals(1, rules.length);
+    assertEquals("model.EmpView", rules[0].getVOType());
+    assertEquals("Ename", rules[0].getDisplayAttribute());
+  }
+
   private static String names(TreeBindPanel panel)
   {
     StringBuffer text = new StringBuffer("[");
@@ -81,4 +112,30 @@
     }
     return text.append("]").toString();
   }
+
+  private static void addRule(TreeBindPanel panel, boolean root, int view, int attribute)
+  {
+    panel._isRoot.setSelected(root);
+    panel._views.setSelectedIndex(view);
+    panel._attributes.setSelectedIndex(attribute);
+    panel._addButton.doClick();
+  }
+
+  private PropertyChangeEvent closing()
+  {
+    return new PropertyChangeEvent(this, "closed", Boolean.FALSE, Boolean.TRUE);
+  }
+
+  private void assertVetoed(TreeBindPanel panel)
+  {
+    try
+    {
+      panel.vetoableChange(closing());
+      fail("an incomplete definition must keep the dialog open");
+    }
+    catch (PropertyVetoException e)
+    {
+      // expected
+    }
+  }
 }
